The buyer setup wizard can only learn whether a step is valid as a whole. When Next stays disabled, or the final save is refused, nothing in the data holder says which field is at fault: a blank company name, a phone written with spaces, a five-digit pincode or a missing address proof all look the same. The holder should also report, for each step, which fields currently block it, in on-screen order, so the screens can point the user at the right input. The existing per-step yes/no answers must stay exactly as they are.

Today the holder exposes four boolean checks, isStep1Valid through isStep4Valid. Each is one long chain of null, blank and pattern tests joined with &&. The activity uses them to enable Next, picking the check by pager position: 0 for personal, 1 for business, 2 for address, and anything else for interests. It also uses isStep4Valid to gate the final save. Because every check collapses into a single boolean, the knowledge of which condition failed is lost the moment the chain short-circuits. A screen that wants to mark the offending input would have to copy the rules, and the copy would drift from these, for example on the exact ten-digit phone pattern or on the rule that a proof can come from either a picked Uri or a remote URL.

So the per-field knowledge has to live here, in one place. I want a single method that takes the same position the activity already switches on and returns the names of the failing fields as a list of strings. An empty list means the step passes. The four boolean checks then become thin wrappers that ask whether that list is empty. That way there is only one copy of each rule, and the boolean answers cannot drift from the detailed ones.

The code suggests another route: four separate per-step problem methods beside four boolean methods. That doubles the surface and still needs a dispatcher for callers that hold only a position. Keying on the position mirrors how the activity already chooses a check. Any position other than 0, 1 or 2 falls through to the interests branch, just like the activity's ternary. I return plain field names rather than user-facing messages. The holder has no access to resources and should not decide wording. Each name matches a field here, except for the two proof requirements. Those are satisfied by either the Uri or the remote URL, so they report as businessProof and addressProof.

Each rule must keep its exact meaning. The blank tests for fullName, companyName, buyerType, state, district, city and fullAddress were all written as "not null and trim not empty". A small private isBlank helper captures that. The phone and pincode tests keep their patterns, \d{10} and \d{6}, and still count a null value as failing. The proof tests keep their untrimmed isEmpty on the remote URL, so a remote URL of a single space still counts as present, just as it does now. The interests rule stays "non-null and non-empty", and isEmpty is equivalent to size() > 0. Email and gstNumber stay unchecked. The explanatory comments that sat inside isStep1Valid, isStep2Valid and isStep3Valid move into the matching branches, so they still describe the lines they sit next to.

The order of the list follows the field declarations, which is probably also the on-screen order. In the address step, pincode is now reported before fullAddress, although the old chain tested fullAddress first. Only the order of the list depends on this. Validity is a conjunction, so it is unaffected.

Here are two examples. With fullName "  " and phone "98765 43210", isStep1Valid returns false today and false afterwards, and the new method with position 0 gives [fullName, phone]. With state, district, city and fullAddress filled, pincode "41100", no addressProofUri and addressProofRemoteUrl set to a non-empty string, isStep3Valid is false in both versions. Position 2 gives [pincode], so the screen can point straight at the pincode box.

Nothing outside the holder has to change. The activity keeps calling the boolean checks and gets identical answers. Later, the fragments can ask for the failing fields to show errors next to their inputs, but that is separate work. The list is freshly allocated on every call, so callers may keep or change it without touching the holder's state.

Tests should pin down the equivalence between the booleans and the list. For each step, a fully valid holder must give an empty list and true, and dropping each single field must give a one-element list naming that field and false. Two cases need their own tests: the proof accepted through the remote URL alone, and a negative or out-of-range position falling through to the interests rule. Phone values with spaces or a leading plus must still be reported, and the whitespace-only remote URL case should stay accepted, so that the refactor provably changes no verdict.

@@ -40,29 +40,56 @@
 
 
     // convenience validation
+    // Lists the fields that currently block the step at the given pager position (0 = personal,
+    // 1 = business, 2 = address, anything else = interests), in declaration order. Names match the
+    // fields above; the proof requirements report as "businessProof" and "addressProof".
+    // An empty list means the step is valid; the isStepNValid checks are defined in terms of it.
+    public List<String> invalidFields(int position) {
+        List<String> invalid = new ArrayList<>();
+        if (position == 0) {
+            // Needs a non-blank name and a phone of exactly ten digits: "9876543210" passes, while
+            // "98765 43210" or a number with a "+" prefix fails. Email is not checked.
+            if (isBlank(fullName)) invalid.add("fullName");
+            if (phone == null || !phone.matches("\\d{10}")) invalid.add("phone");
+        } else if (position == 1) {
+            // Either a newly picked proof file or a non-empty remote URL satisfies the proof
+            // requirement; gstNumber is not checked.
+            if (isBlank(companyName)) invalid.add("companyName");
+            if (isBlank(buyerType)) invalid.add("buyerType");
+            if (businessProofUri == null && (businessProofRemoteUrl == null || businessProofRemoteUrl.isEmpty())) {
+                invalid.add("businessProof");
+            }
+        } else if (position == 2) {
+            // pincode must be exactly six digits, such as "411001"; the other text fields only need
+            // non-blank content.
+            if (isBlank(state)) invalid.add("state");
+            if (isBlank(district)) invalid.add("district");
+            if (isBlank(city)) invalid.add("city");
+            if (pincode == null || !pincode.matches("\\d{6}")) invalid.add("pincode");
+            if (isBlank(fullAddress)) invalid.add("fullAddress");
+            if (addressProofUri == null && (addressProofRemoteUrl == null || addressProofRemoteUrl.isEmpty())) {
+                invalid.add("addressProof");
+            }
+        } else {
+            if (interests == null || interests.isEmpty()) invalid.add("interests");
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isStep1Valid() {
-        // Needs a non-blank name and a phone of exactly ten digits: "9876543210" passes, while
-        // "98765 43210" or a number with a "+" prefix fails. Email is not checked.
-        return fullName != null && !fullName.trim().isEmpty() && phone != null && phone.matches("\\d{10}");
+        return invalidFields(0).isEmpty();
     }
     public boolean isStep2Valid() {
-        // Either a newly picked proof file or a non-empty remote URL satisfies the proof
-        // requirement; gstNumber is not checked.
-        return companyName != null && !companyName.trim().isEmpty() &&
-                buyerType != null && !buyerType.trim().isEmpty() &&
-                (businessProofUri != null || (businessProofRemoteUrl != null && !businessProofRemoteUrl.isEmpty()));
+        return invalidFields(1).isEmpty();
     }
     public boolean isStep3Valid() {
-        // pincode must be exactly six digits, such as "411001"; the other text fields only need
-        // non-blank content.
-        return state != null && !state.trim().isEmpty() &&
-                district != null && !district.trim().isEmpty() &&
-                city != null && !city.trim().isEmpty() &&
-                fullAddress != null && !fullAddress.trim().isEmpty() &&
-                pincode != null && pincode.matches("\\d{6}") &&
-                (addressProofUri != null || (addressProofRemoteUrl != null && !addressProofRemoteUrl.isEmpty()));
+        return invalidFields(2).isEmpty();
     }
     public boolean isStep4Valid() {
-        return interests != null && interests.size() > 0;
+        return invalidFields(3).isEmpty();
     }
 }
